Every attachment authorization check shares one stream-size hint across all requests. Between the moment it is stored and the moment it is raised to its floor, a concurrent request can read an undersized value and start with a stream that is too small. The hint should never be seen below its floor.

In serializeRequest the capacity of each new write stream is `lastSize * 2`, and `lastSize` is a static shared by every instance. After the two strings are written, the code stores `stream.getSize()` straight into `lastSize` and only then checks it against 64, raising it if needed. So for a short moment the shared field holds the raw, unclamped size. This is the path every attachment authorization request runs through, and requests run concurrently. A thread that reads `lastSize` in that moment sizes its stream from a value the code deliberately tries to avoid. It then probably has to grow the stream while writing, which is the extra copying the minimum is meant to prevent. The field is also a plain static, so another thread need not see a new value promptly or in a consistent order with the clamp.

I want the clamp to happen on a local value and the shared field to be written once, with the final value. I also want the field marked volatile so each request reads the latest published size. I considered a lock around the read and write, but that would serialize every request for the sake of a sizing hint. That is worse for throughput than the occasional misjudged capacity. Volatile costs little and gives visibility. Clamping locally means every value other threads can observe is already at least 64.

Concurrent writers still overwrite each other, and the last one wins. That is fine for a heuristic, as long as no written value is below the floor. The comment that says requests race on the static needs to say this now. The field's doc comment should state that the value is always clamped. The name, type and package visibility of `lastSize` stay as they are. The protocol is untouched: the same two strings in the same order on the same stream name. A test should check that after a request with very short strings, `lastSize` reads 64, and that it is never observed below 64 while serializing in parallel.

For example, if `getSize()` reports 30, the current lines briefly publish 30. A concurrent request then asks for a capacity of 60 instead of at least 128. With the new lines the shared field goes directly from its prior value to 64. If `getSize()` reports 200, both versions store 200 and the next capacity is 400.

@@ -34,8 +34,10 @@
   private Properties icSessionProp;
  	/**
  	 * Shared by all instances: the size of the last request, used to size the next stream.
+ 	 * It is written once per request with a value already raised to the minimum, so a
+ 	 * concurrent request never reads a size below that minimum.
  	 */
- 	static int lastSize = 128;
+ 	static volatile int lastSize = 128;
 	private Logger logger = Logger.getLogger();
 
   /***************************************************************************
@@ -84,15 +86,17 @@
 			// Order matters: the server reads the user id first, then the directory.
 			stream.putString(this.userId);
 			stream.putString(this.reportDirectory);
-			// Updated on every call from any instance, so concurrent requests race on this static
-			// value.
-			lastSize = stream.getSize();
+			// Updated on every call from any instance. The minimum is applied to a local value
+			// and published in one write, so concurrent requests only race on which clamped
+			// size wins, never see an unclamped one.
+			int size = stream.getSize();
 
 					// Since we are reusing the stream we keep a
 							// minimum value so we don't end up with a
 							// really small stream
-							if (lastSize < 64)
-							lastSize = 64;
+							if (size < 64)
+							size = 64;
+			lastSize = size;
 
 		// Nothing is sent until the stream is committed; the size bookkeeping above happens first.
 		stream.commitToParent();
